The collect-end-customer screen does not survive being recreated, for example after a rotation or after the system restores it. Each time it is recreated it adds fresh tab fragments on top of the ones Android has already put back. The result is overlapping or duplicated tab content, and the header's manage action talks to the wrong copy. It also forgets which tab the user was on and falls back to whatever the launching intent asked for. A recreated screen should show exactly one copy of each tab that had been opened, and it should reopen the tab that was showing.

Today the activity keeps its two tab fragments in plain fields, mEndUserFragment and mEndUserAddressBookFragment. Both start null, and changeFragment creates them lazily. Whenever the chosen field is null or the fragment is not added, changeFragment builds a new instance and adds it to R.id.content under a string tag. Otherwise it shows the existing instance. Before that, hideFragment hides whichever fields are non-null.

That scheme only holds while the activity instance lives. When the activity is destroyed and recreated, super.onCreate in the fragment activity base hands the saved fragments back to the fragment manager, and they are attached to R.id.content again. The new instance's fields are still null, though. onCreate never asks the manager for what it restored. So the first showLeft or showRight call goes down the "null" branch, adds a brand-new fragment under the same tag, and hides nothing. The restored fragments stay in the container untracked and keep whatever visibility they had.

The tab index has a matching problem. onCreate reads currentIndex straight from the "SelectedIndex" intent extra. The intent is the same on recreation, so the screen always goes back to the tab it was first launched with, not the one the user had switched to.

Here are two concrete cases. In the first, the screen is opened with SelectedIndex 1, so only the address book fragment was ever added, and then the device is rotated. Today, super.onCreate restores that address book fragment, visible. currentIndex becomes 1 again and showRight runs. changeFragment sees a null mEndUserAddressBookFragment, adds a second address book fragment under "EndUserAddressBookSubFragment", and hides nothing. Two address book fragments now sit stacked in R.id.content, and each probably loads its own data. The header's manage click goes to the new one only. In the second case, the screen is opened with SelectedIndex 0, the user taps the right tab, and then rotates. Before the rotation the left fragment is hidden and the right one is shown, and the manager restores them in those states. The present code reads 0 from the intent, so showLeft adds a new left fragment and hides nothing. The new left fragment and the restored right fragment are both visible at once, and the tab bar marks the left button as selected.

I want the new instance to adopt what the fragment manager restored, and to remember the tab index itself. For the first part, right after fragmentManager is assigned in onCreate, I look up each tag with findFragmentByTag and store the result in the matching field when it has the expected type. super.onCreate has already run at that point, so the restored fragments are present. On a fresh start both lookups return null, the fields stay null, and changeFragment behaves exactly as before. After recreation the fields point at the restored fragments, and those report isAdded as true. So changeFragment takes its existing show branch, and hideFragment hides the other restored fragment as it should.

For the tab index I override onSaveInstanceState and store currentIndex under a private bundle key. In onCreate the starting index comes from a small helper: a saved index wins when the bundle holds one, and otherwise the code reads the "SelectedIndex" extra with default 0, as today. The existing rule that only 1 opens the right tab still applies, so the comment above that spot stays true. I only extend it to mention the saved index. A saved index is always 0 or 1, because every path to changeFragment passes one of those values. An out-of-range extra such as 2 ends up as 0 after showLeft runs.

I declare the override public rather than protected. The base fragment activity declares it protected. Widening is always legal, but if the app's own base class had already widened it, a protected override would not compile. onCreate in this class is public too, so this keeps the class consistent.

I also considered removing any restored fragments and rebuilding both tabs from scratch on each recreation. That would throw away the state the framework already saved for the fragments and their views, such as text the user had typed into the left tab's fields. Another option is to change the commit to commit() or to add fragments with replace. Neither helps. The duplication comes from the untracked restored instances, not from how the transaction is committed. Reusing what the manager restored is the smallest change that matches how the support library expects this to work.

The tag strings now do two jobs: they tag the add in changeFragment and they key the lookup in onCreate. I pull them into two private constants so the two uses cannot drift apart. The constant values stay exactly "EndUserSubFragment" and "EndUserAddressBookSubFragment". Those tags are already in the fragment manager, and other code, possibly the fragments themselves, may look them up by name. The literals in changeFragment become the constants, and nothing else in that method changes.

I keep the saved state deliberately small. collectEuInfoTips, fromSubmitPo and selectedShipToLocation all come from the intent, and a recreated activity receives the same intent, so they come back on their own. The validated field copies, such as companyName and address1, only matter to the 313 reply. That reply is delivered to the listener that posted it, which is the old instance, so saving them for the new instance would buy nothing. The fragments' own views are saved by the framework. Only currentIndex is missing, so that is all I save.

Several comments become false and need fixing. The class header says each fragment is created the first time it is needed, and now that is only true for a fresh start. The field comment says both fragments start null and are created lazily, and now they may also come back from the manager. The currentIndex comment says it starts from the "SelectedIndex" extra, and now a saved index takes precedence. I reword each of these. The null-check advice on the fragment fields stays, because a tab that was never opened before recreation is still null afterwards.

There are a few edge cases. If the manager restored only one of the two fragments, the other field stays null and is created on demand as now. If some future change stores a different class under one of these tags, the instanceof check ignores it rather than crashing on a cast. The restored fragments carry their saved hidden flags, but changeFragment hides both tracked fragments and then shows the target in the same transaction, so what the user sees ends up correct whatever those flags were. The rightText visibility and the tab button selection are still set by showLeft and showRight from the restored index, so the manage label shows again exactly when the address book tab is active.

A test should recreate the activity and check the results. Open with SelectedIndex 1, recreate, and check that the fragment manager holds exactly one fragment in total, that the right tab button is selected, and that the manage label is visible. Open with SelectedIndex 0, switch to the right tab, recreate, and check that there are exactly two fragments, that only the address book one is visible, and that the right button is selected. A fresh launch with no saved state and SelectedIndex 2 should still open the left tab with one fragment, which pins down that the intent fallback is unchanged. The support Fragment type needs a new import for the lookup, and nothing that ShoppingCartFragment passes in the intent changes meaning.

@@ -3,7 +3,9 @@
  * contact details to the server and, depending on how the screen was opened, either hands the
  * saved values back to the caller or goes straight on to cart checkout. The tab bar buttons call
  * showLeft or showRight. Each of these sets the tab selection and swaps fragments in one
- * transaction, creating each fragment the first time it is needed. saveCollectedEUInfo validates
+ * transaction, creating each fragment the first time it is needed. When the activity is recreated,
+ * the fragments the fragment manager restored are reused instead of being added again, and the tab
+ * that was showing is reopened instead of the one the intent asked for. saveCollectedEUInfo validates
  * the fields, keeps copies of them and posts request 313. updateUI handles the 313 reply and, when
  * the screen was not opened from PO submission, chains request 330, whose success opens
  * SubmitPoActivity and leaves this screen.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -73,10 +76,23 @@
     private String phoneNo;
     private String email;
 
+    /**
+     * Tags under which the two tab fragments are added. onCreate uses the same tags to find the
+     * fragments the FragmentManager restored after recreation, so they are not added a second time.
+     */
+    private static final String TAG_END_USER_FRAGMENT = "EndUserSubFragment";
+    private static final String TAG_ADDRESS_BOOK_FRAGMENT = "EndUserAddressBookSubFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CURRENT_INDEX = "CollectedEndCustomerActivity.currentIndex";
+
     private FragmentManager fragmentManager;
     /**
-     * Both fragments start null and are created lazily by changeFragment, so any code touching
-     * them must check for null first.
+     * Both fragments start null. After recreation restoreFragments picks up the ones the
+     * FragmentManager put back; any tab still missing is created lazily by changeFragment. A tab
+     * that was never opened therefore stays null, so any code touching them must check for null
+     * first.
      */
     private EndUserAddressBookSubFragment mEndUserAddressBookFragment; //tab two
     private EndUserSubFragment mEndUserFragment; //tab one
@@ -84,7 +100,8 @@
 
     /**
      * 0 means the left tab (EndUserSubFragment) and 1 means the right tab (address book); it
-     * starts from the "SelectedIndex" extra and is updated on every tab switch.
+     * starts from the index saved in onSaveInstanceState when the screen is recreated, otherwise
+     * from the "SelectedIndex" extra, and is updated on every tab switch.
      */
     private int currentIndex = 0;
     /**
@@ -107,6 +124,10 @@
             this.fromSubmitPo = getIntent().getBooleanExtra("fromSubmitPo", false);
         }
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore, super.onCreate has already put back
+        // the fragments that were added before. Picking them up here keeps changeFragment from
+        // adding a second copy of each on top of the restored one.
+        restoreFragments();
         // Pans the window instead of resizing it when the keyboard opens, and keeps the keyboard
         // hidden when the screen first appears.
         getWindow().setSoftInputMode(
@@ -140,8 +161,9 @@
         );
 
         // Only 1 opens the right tab; 0, a missing extra or any other value such as 2 falls
-        // through to the left tab.
-        this.currentIndex = getIntent().getIntExtra("SelectedIndex", 0);
+        // through to the left tab. A recreated screen uses the saved index instead of the extra,
+        // so it reopens the tab that was showing.
+        this.currentIndex = resolveStartIndex(savedInstanceState);
 
         if (getIntent().hasExtra("SelectedShipToLocation")) {
             this.selectedShipToLocation = (ContactInPoDataEntity) getIntent().getSerializableExtra("SelectedShipToLocation");
@@ -151,6 +173,44 @@
             showRight();
         } else {
             showLeft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index needs saving: the fragments and their views are saved and restored by
+        // the FragmentManager, and every other setting comes from the intent, which a recreated
+        // activity receives again.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Returns the tab to open when the screen is created. An index saved by onSaveInstanceState
+     * wins over the "SelectedIndex" extra, so a recreated screen stays on the tab the user was on;
+     * without saved state the extra is used, defaulting to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        return getIntent().getIntExtra("SelectedIndex", 0);
+    }
+
+    /**
+     * Looks up the fragments the FragmentManager restored under the tab tags and keeps them in the
+     * fragment fields, so changeFragment shows and hides them instead of adding new copies. On a
+     * fresh start both lookups return null and the fields stay null. A fragment of an unexpected
+     * type under one of the tags is ignored.
+     */
+    private void restoreFragments() {
+        Fragment endUser = fragmentManager.findFragmentByTag(TAG_END_USER_FRAGMENT);
+        if (endUser instanceof EndUserSubFragment) {
+            this.mEndUserFragment = (EndUserSubFragment) endUser;
+        }
+        Fragment addressBook = fragmentManager.findFragmentByTag(TAG_ADDRESS_BOOK_FRAGMENT);
+        if (addressBook instanceof EndUserAddressBookSubFragment) {
+            this.mEndUserAddressBookFragment = (EndUserAddressBookSubFragment) addressBook;
         }
     }
 
@@ -242,7 +302,7 @@
             case 0:
                 if (this.mEndUserFragment == null || !this.mEndUserFragment.isAdded()) {
                     this.mEndUserFragment = new EndUserSubFragment();
-                    transaction.add(R.id.content, this.mEndUserFragment, "EndUserSubFragment");
+                    transaction.add(R.id.content, this.mEndUserFragment, TAG_END_USER_FRAGMENT);
                     needShow = true;
                 } else {
                     transaction.show(this.mEndUserFragment);
@@ -251,7 +311,7 @@
             case 1:
                 if (this.mEndUserAddressBookFragment == null || !this.mEndUserAddressBookFragment.isAdded()) {
                     this.mEndUserAddressBookFragment = new EndUserAddressBookSubFragment();
-                    transaction.add(R.id.content, this.mEndUserAddressBookFragment, "EndUserAddressBookSubFragment");
+                    transaction.add(R.id.content, this.mEndUserAddressBookFragment, TAG_ADDRESS_BOOK_FRAGMENT);
                     needShow = true;
                 } else {
                     transaction.show(this.mEndUserAddressBookFragment);
